A consumer of UnicodeCharStream can learn the line and column of the current token, but not where the token sits in the text that was read. The image cannot stand in for this, because a Unicode escape shrinks to one char, so its length says nothing about the raw source. Please let callers ask for the current token's start and end as zero-based char offsets into the input, with the end exclusive. Escapes must count at full raw width, and offsets must survive pushed-back chars, buffer growth and reuse on a new reader. Existing results stay as they are.

The stream keeps a line and a column for every buffered char, in arrays that share an index with the decoded text, and the getters simply look up tokenStart or bufferPos in them. That is enough to print a message for a person. It is not enough for a tool that wants to cut the token out of the source, replace it or highlight it, because such a tool needs a range in the raw text and nothing here records one.

A caller cannot rebuild that range from what it already gets. TokenManager takes getImage plus the begin and end line and column, and the image is decoded text. When an escape is decoded, its value goes into a single buffer slot while column moves on by four for the digits, so the image is shorter than the source that produced it. Adding up image lengths therefore drifts after the first escape, and every later token is misplaced.

Take the eight raw chars a, backslash, u, 0, 0, 4, 1, b, read as one token. The image is aAb, three chars long. With the present lines the only positions on offer are the line and column of a and of b, and a caller that trusts the image length concludes that the token covers three raw chars. It actually covers offsets 0 to 8. What I want is for a to own 0 to 1, the decoded A to own 1 to 7, and b to own 7 to 8, so that the begin offset is 0 and the end offset is 8.

The one spot that sees every raw char exactly once is the return at the end of readChar, so that is where I count. A running inputOffset goes up just before the char is returned, which makes it the number of raw chars delivered and also the offset of the next one. Deriving the value from inputPos would need a separate base as well, since inputPos only indexes inputBuffer, and a plain counter is easier to trust.

Each slot needs two numbers, not one. With only a start per char, the end of a token that finishes on an escape would have to be guessed, because the last char may be one raw char wide or six or more. Keeping only an end has the mirror problem: the start would have to come from the previous slot, which may hold stale data when a token begins at index 0. So I keep startOffsets and endOffsets side by side, at the cost of two more int arrays the length of the buffer.

For ordinary chars the natural place to record is the end of updateLineColumn, next to the lines that store line and column for bufferPos. The char in hand is the latest one counted, so its range runs from inputOffset minus one to inputOffset. Since the method already fills the slot's position there, the offsets can never be recorded for a different slot than the column is.

An escape needs one more step. The decoded value replaces the backslash in its slot, so that slot already carries the backslash's start, which is the right start for the whole escape. Only the end is too small. Once the four digits have been read, right after column grows by four, I set endOffsets for that slot to inputOffset. In the example the start stays 1 and the end goes from 2 to 7. If the escape is written with two u chars, the counter has gone through one more readChar and the end becomes 8, with no special handling.

End of input deserves care. When readChar fails while bufferPos is 0, it stores the current line and column so that the getters stay defined. I give the slot an empty range there, both ends equal to inputOffset. For an eight-char input, an end-of-file token would then report 8 and 8, which is what a slicing caller expects. The counter itself does not move on a failed read, because the increment sits after the refill block.

Growth is the place where a forgotten array would do real damage, since a long token would keep its text and lose its offsets, or run past the end of an array that did not grow. expandBuffer moves the stretch from tokenStart to the array end in either case, and for a wrapped token it then appends the first bufferPos entries. I do the same for both offset arrays ahead of the existing branch, while bufferPos, tokenStart and bufferSize still hold their old values. With size 4096, tokenStart 4000 and bufferPos 50, that moves 96 entries and then 50, just as the chars move. The comment that speaks of three arrays has to change with it.

Both ways of setting up the stream need attention too. The constructor allocates the two arrays at the requested size. reInit allocates them together with columns when it replaces its arrays, and it always sets the counter back to zero, otherwise the second source would continue the numbering of the first. Offsets count from the start of the reader and take no account of startline or startcolumn, which I state in the getter's comment, since a caller passing a fragment has to add its own base.

The public face is two getters, getBeginOffset and getEndOffset, beside getBeginLine. They are lookups by tokenStart and bufferPos, so chars pushed back with backup need nothing extra: moving bufferPos back makes the end offset follow, and a replayed char keeps the range it was first given. The existing getters and the decoded text are untouched, so TokenManager gets what it gets today. I keep the offsets as int, like the other positions, which limits them to inputs of about two billion chars.

Tests should pin the eight-char example, including a token that ends on the escape, and the variant with a doubled u. They should also back up one char and check that the next token starts where the shortened one ended, read a token longer than a small initial buffer, including one that wraps, and check the empty range at end of input. A last case should call reInit after some reading and expect the first token to begin at 0.

@@ -85,6 +85,19 @@
 
     protected int             columns[];
 
+    /**
+     * startOffsets[i] and endOffsets[i] delimit the raw input that produced buffer[i], with the
+     * end exclusive. They are one apart for a plain char and at least six apart for an escape.
+     */
+    protected int             startOffsets[];
+
+    protected int             endOffsets[];
+
+    /**
+     * This counts the raw chars readChar has returned, so it is also the offset of the next one.
+     */
+    protected int             inputOffset       = 0;
+
     protected int             column            = 0;
 
     protected int             line              = 1;
@@ -119,7 +132,8 @@
     protected int             tabSize           = 8;
 
     /**
-     * Grows all three arrays by 2048 and moves the token to index 0. With wrapAround the token
+     * Grows buffer and its parallel position arrays by 2048 and moves the token to index 0, the
+     * offsets being moved first, while the old indexes still hold. With wrapAround the token
      * runs from tokenStart to the array end and continues from 0. For example, with size 4096,
      * tokenStart 4000 and bufferPos 50, 96 chars and then 50 are copied, and bufferPos becomes
      * 146, the next free slot.
@@ -128,8 +142,24 @@
         final char[] newbuffer = new char[bufferSize + 2048];
         final int newlines[] = new int[bufferSize + 2048];
         final int newcolumns[] = new int[bufferSize + 2048];
+        final int newstarts[] = new int[bufferSize + 2048];
+        final int newends[] = new int[bufferSize + 2048];
 
         try {
+            // The part up to the array end moves in both cases; a wrapped token also has a part
+            // at the front of the arrays.
+            System.arraycopy(startOffsets, tokenStart, newstarts, 0, bufferSize - tokenStart);
+            System.arraycopy(endOffsets, tokenStart, newends, 0, bufferSize - tokenStart);
+
+            if (wrapAround)
+            {
+                System.arraycopy(startOffsets, 0, newstarts, bufferSize - tokenStart, bufferPos);
+                System.arraycopy(endOffsets, 0, newends, bufferSize - tokenStart, bufferPos);
+            }
+
+            startOffsets = newstarts;
+            endOffsets = newends;
+
             if (wrapAround)
             {
                 System.arraycopy(buffer, tokenStart, newbuffer, 0, bufferSize - tokenStart);
@@ -214,11 +244,16 @@
                 {
                     lines[bufferPos] = line;
                     columns[bufferPos] = column;
+                    // No char was read, so the slot covers an empty range at the end of the input.
+                    startOffsets[bufferPos] = inputOffset;
+                    endOffsets[bufferPos] = inputOffset;
                 }
 
                 throw e;
             }
         }
+
+        inputOffset++;
 
         return inputBuffer[inputPos];
     }
@@ -330,6 +365,10 @@
 
         lines[bufferPos] = line;
         columns[bufferPos] = column;
+
+        // readChar has already counted this char, so it starts one before inputOffset.
+        startOffsets[bufferPos] = inputOffset - 1;
+        endOffsets[bufferPos] = inputOffset;
     }
 
     /**
@@ -427,6 +466,10 @@
 
                     // The four hex digits add four columns; digits 0, 0, 4, 1 decode to 0x0041.
                     column += 4;
+
+                    // The slot keeps the backslash's start offset; its end moves past the last
+                    // digit, so the decoded char covers the whole escape.
+                    endOffsets[bufferPos] = inputOffset;
                 }
                 catch (final IOException e)
                 {
@@ -480,6 +523,23 @@
 
     public final int getBeginLine() {
         return lines[tokenStart];
+    }
+
+    /**
+     * Returns the offset in the raw input of the token's first char. Offsets count chars from 0
+     * at the start of the reader, whatever start line and column were given, and an escape counts
+     * with all its chars.
+     */
+    public final int getBeginOffset() {
+        return startOffsets[tokenStart];
+    }
+
+    /**
+     * Returns the offset in the raw input just after the token's last char, so the token's source
+     * text runs from getBeginOffset inclusive to this offset exclusive.
+     */
+    public final int getEndOffset() {
+        return endOffsets[bufferPos];
     }
 
     /**
@@ -508,6 +568,8 @@
         buffer = new char[buffersize];
         lines = new int[buffersize];
         columns = new int[buffersize];
+        startOffsets = new int[buffersize];
+        endOffsets = new int[buffersize];
 
         inputBuffer = new char[4096];
     }
@@ -533,6 +595,8 @@
             buffer = new char[buffersize];
             lines = new int[buffersize];
             columns = new int[buffersize];
+            startOffsets = new int[buffersize];
+            endOffsets = new int[buffersize];
 
             inputBuffer = new char[4096];
         }
@@ -544,6 +608,7 @@
         tokenStart = 0;
         bufferPos = -1;
         inputPos = -1;
+        inputOffset = 0;
     }
 
     /**
